On the fund net value alert screen, turning on the upper and lower bounds and typing something that is not a number, such as 1.2.3, still saves. The parse failure only reaches the log, the check that the upper bound is not below the lower one is skipped, and the bad text is broadcast as the fund's bounds. Confirming with a bound that is not an ordinary finite number should show the existing "set the bounds correctly" warning and save nothing. Blank and reversed bounds keep their present warnings, and valid bounds are saved exactly as typed.

When the bounds check box is ticked, doConfirm looks at the two fields in two steps. If either is empty it shows a warning and returns. If both are filled it parses them with Double.parseDouble, compares them, and shows a second warning when max is below min. The parsing and the comparison sit together inside a try block whose catch takes any Exception and only logs it.

That catch is the cause of the problem. A NumberFormatException from either field leaves the try block before the comparison is reached, and nothing after it stops the method. Control falls through to the part that fills fundMsgJson, so the text that has just failed to parse is written under prod_max or prod_min and sent out. The user gets no sign that anything is wrong.

Take max "1.2.3" and min "1.0". Under the present lines the first parseDouble throws, one line goes to the log, and the record goes out with prod_max holding "1.2.3". Under the new lines the parse yields null for the upper bound, the warning 请正确设置净值到价提醒上下限 appears, and the method returns before fundMsgJson is touched. Max "1.0" with min "1..5" goes the same way, because today the failure of the second field also skips the comparison.

The smallest repair would be to show the warning and return from inside the existing catch. I prefer not to stop there, because the method would then hold three copies of the dialog call, and the condition for a good pair of bounds would stay spread over an if, an else-if and a catch. The else-if also restates the negation of the first condition, which makes it harder to see that every case is covered. Asking one question, what is wrong with these two texts, and getting back a warning or nothing puts the rule in one place and leaves doConfirm with a single early return.

There is a related gap that the catch does not explain. Double.parseDouble accepts "NaN", and it turns a digit string that is too long for a double into infinity, neither of which throws. With max "NaN" and min "1.0" the comparison max < min is false, so the pair passes today. A net value can never sensibly reach such a bound, so I treat both results as not being a number. The secure keyboard probably makes "NaN" impossible to type, but a very long run of digits may well be possible, and the condition costs one line.

I stay with Double rather than moving to BigDecimal. The two differ in what text they accept: Double tolerates surrounding whitespace, for instance, while BigDecimal does not. Changing the parser would therefore reject some input that works now, for a gain in precision that a comparison of two alert bounds hardly needs. Apart from the non-finite values, whatever parses today still parses.

The wording needs no new message. The text already used for reversed bounds asks the user to set the upper and lower limits correctly, and that fits a malformed number equally well. The blank case keeps its own text, which tells the user that the limits still have to be set. I give the two texts names next to the fields so that the rule reads as a choice between missing and wrong.

A field holding only spaces deserves a thought. TextUtils.isEmpty is false for it, so it is not blank by the present rule, and it then fails to parse and is saved. I leave the definition of blank alone, so a single space now ends in the second warning instead of the first. Either message would be defensible; what matters is that the space no longer gets into the record.

The saving part changes slightly as well. At the moment it puts the result of getText() into the JSON object, which is the live content of the field and not a fixed string. I read both fields once at the top of doConfirm and use those strings for the check and for the record, so the text that was approved is the text that is stored. The serialised record looks the same for valid input: "1.20" goes out as "1.20" and is not rewritten as 1.2. I deliberately do not store the parsed number, since whatever receives the broadcast probably expects the text form.

With the check box off nothing is parsed or rejected, and the branch that handles that state is untouched. The comparison itself also keeps its meaning: equal bounds such as 1.5 and 1.5 pass, and max "1.0" with min "1.5" is refused as before. The catch narrows from Exception to NumberFormatException, which is the only failure to expect from parsing a non-null string, and it still logs. If both fields are malformed, two lines are logged where there is one now, which seems harmless.

The screen is opened from FinanceFundAct, and nothing about how it is started or about the extras it sends back has to change. One consequence is worth knowing: a fund whose malformed bound was saved earlier probably comes back with that text in the field, and confirming it again now produces the warning until it is corrected. That is the behaviour I want, since it is the only moment at which the user can repair it. The comment at the head of the file, which says only that the bounds are checked, should state the stricter rule.

Tests should pin down the refusals first: with the box ticked, "1.2.3" in either field, a lone ".", and a digit string that overflows to infinity each show the warning for wrong bounds and send no broadcast. Beside those, an empty field should give the warning for missing bounds, 1.0 over 1.5 the one for wrong bounds, and 1.5 over 1.5 a broadcast. A last case should confirm "1.20" and "1.10" and find exactly those texts under prod_max and prod_min.

@@ -2,8 +2,9 @@
  * Lets the user set alerts for one fund and hands the edited fund record back through a local
  * broadcast. initViews reads the record from the launch intent's "fundMsg" extra as JSON, or
  * builds one from the "FUND_NAME" and "prod_code" extras. It then sets the two check boxes and the
- * two bound fields from that record. doConfirm checks the bounds, writes the box states and bounds
- * into the same fundMsgJson, and broadcasts it with the launcher's "index". fundMsgJson and
+ * two bound fields from that record. doConfirm goes on only if the bounds are switched off, or are
+ * two finite numbers with max not below min. It then writes the box states and bounds into the
+ * same fundMsgJson, and broadcasts it with the launcher's "index". fundMsgJson and
  * launchIntent are set only in initViews, so doConfirm relies on onCreate having run first.
  */
 package com.symetor.customization.jrzxl;
@@ -33,6 +34,11 @@
  */
 
 public class FinanceFundLimitValueAct extends CcbBaseAct {
+    /** Warning for bounds that are enabled but not both filled in. */
+    private static final String BOUNDS_MISSING = "请设置净值到价通知上下限";
+    /** Warning for bounds that are not numbers, or whose max is below their min. */
+    private static final String BOUNDS_WRONG = "请正确设置净值到价提醒上下限";
+
     private CheckBox noticeCheckBox;
     private CheckBox upDownCheckBox;
     private EditText maxValueEdit;
@@ -117,38 +123,19 @@
 
     /**
      * 确认设置
+     * Nothing is saved or broadcast while enabled bounds are blank, not numbers or reversed.
      */
     public void doConfirm(final View view) {
 
-        // Blocks saving when bounds are enabled and either field is blank; the else-if below runs
-        // only when both are filled.
-        if (upDownCheckBox.isChecked()
-                && (TextUtils.isEmpty(maxValueEdit.getText()
-                .toString()) || TextUtils.isEmpty(minValueEdit
-                .getText().toString()))) {
-            AppHelper.showWarningDialog(CcbApplication.jsonResults().context,
-                    "请设置净值到价通知上下限");
-            return;
-        } else if (upDownCheckBox.isChecked()
-                && (!TextUtils.isEmpty(maxValueEdit.getText()
-                .toString()) && !TextUtils.isEmpty(minValueEdit
-                .getText().toString()))) {
-            // Equal bounds pass, while max 1.0 with min 1.5 shows the warning and returns; a value
-            // that fails to parse is only logged, and the method goes on to save without this
-            // check.
-            try {
-                Double max = Double.parseDouble(maxValueEdit.getText()
-                        .toString());
-                Double min = Double.parseDouble(minValueEdit.getText()
-                        .toString());
-                if (max < min) {
-                    AppHelper.showWarningDialog(
-                            CcbApplication.jsonResults().context,
-                            "请正确设置净值到价提醒上下限");
-                    return;
-                }
-            } catch (Exception e) {
-                Logger.error(e.toString());
+        // Read once, so that the text checked here is the text that goes into the record below.
+        final String maxText = maxValueEdit.getText().toString();
+        final String minText = minValueEdit.getText().toString();
+        if (upDownCheckBox.isChecked()) {
+            String warning = findBoundsProblem(maxText, minText);
+            if (warning != null) {
+                AppHelper.showWarningDialog(CcbApplication.jsonResults().context,
+                        warning);
+                return;
             }
         }
         try {
@@ -158,8 +145,8 @@
                 fundMsgJson.put("notice_value","");
             if(upDownCheckBox.isChecked()){
                 fundMsgJson.put("up_down","");
-                fundMsgJson.put("prod_max",maxValueEdit.getText());
-                fundMsgJson.put("prod_min",minValueEdit.getText());
+                fundMsgJson.put("prod_max",maxText);
+                fundMsgJson.put("prod_min",minText);
             }else{
                 fundMsgJson.put("up_down","");
                 fundMsgJson.put("prod_max","");
@@ -179,4 +166,33 @@
         }
     }
 
+    /**
+     * Returns the warning to show for these bounds, or null when they can be saved. Equal bounds
+     * pass, while max 1.0 with min 1.5 does not.
+     */
+    private static String findBoundsProblem(String maxText, String minText) {
+        if (TextUtils.isEmpty(maxText) || TextUtils.isEmpty(minText)) {
+            return BOUNDS_MISSING;
+        }
+        Double max = parseBound(maxText);
+        Double min = parseBound(minText);
+        if (max == null || min == null || max < min) {
+            return BOUNDS_WRONG;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bound as a number, or null when the text is not a finite number.
+     */
+    private static Double parseBound(String text) {
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            Logger.error(e.toString());
+            return null;
+        }
+    }
+
 }
